The tests for applying a coupon code and sending feedback check only the toast when the field is left empty. A screen that showed the toast and still sent the empty form, or closed itself, could pass. We want both tests to prove that an empty submission leaves the screen open and sends nothing, and that the filled-in submission goes out exactly once.

Both tests tap submit on an empty field, compare the latest toast, then fill the field and tap again. The comments beside those first taps promise more than the assertions check. The coupon one says the code is refused before any request is sent, and the feedback one says the screen stays open, yet the only thing asserted after either empty tap is the toast text. A missing return after the toast in either screen would break the promise and could go unnoticed.

The feedback test does look at the recorded requests at the end, but with contains, which cannot tell one post from two. Suppose the screen shows "Please write your feedback" and carries on. The record then holds "POST /api/suggest" twice, once for the empty tap and once for "More phones, please", and the present check is true. Counting gives 2 where 1 is expected, so the test fails as it should. In the coupon test the same slip with an empty code followed by 100002 would still end with a count of 2 envelopes, provided the backend gives nothing for an empty code, so today it passes; counting the posts to /api/my/use_coupon gives 2 against an expected 1.

I considered asserting right after the empty tap that the path is absent from the record. That is weak, because a request probably travels on another thread and may not have arrived yet, so the check could pass only by being early. Counting once the screen is finishing is better: by then the second request has been answered, and a stray first one has most likely been recorded before it. It is not a strict ordering guarantee, but it needs no sleep and also catches a filled-in form being sent twice. The open-screen check can sit directly after the tap, since a screen that closes itself without waiting for a reply would already be finishing there.

For the coupon I also read /api/my between the two taps and expect a red_envelop_count of 1. The test already expects 2 after the code is applied, and the code adds one envelope, so 1 is the matching starting point. With it, the final 2 shows that code 100002 made the difference and that the empty tap gave nothing.

Both tests need the same count, so a small private helper that takes the path and filters the record for the matching POST string keeps them alike; exactly one also covers what contains proved for feedback. Two assumptions have to be checked when it runs: that the coupon screen posts to /api/my/use_coupon, which is probably so, and that each test begins with an empty request record. No application code has to change, and the toast texts, the inputs and the final envelope check stay as they are.

@@ -122,12 +122,18 @@
         // An empty code is refused with a toast before any request is sent.
         apply.findViewById(R.id.submit).performClick();
         assertEquals("Please enter a coupon code", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and the user still has only the one envelope from
+        // before.
+        assertFalse("an empty code keeps the screen open", apply.isFinishing());
+        assertTrue(Jobs.get("/api/my").contains("\"red_envelop_count\":1"));
         ((EditText) apply.findViewById(R.id.content)).setText("100002");
         apply.findViewById(R.id.submit).performClick();
         // The screen finishes only after the backend's reply, so this wait marks when the code has
         // been applied.
         Jobs.until(apply::isFinishing);
         assertEquals("Friend's red envelope", ShadowToast.getTextOfLatestToast());
+        // Two taps but one request: the empty code was never sent.
+        assertEquals("only the entered code is sent", 1, posts("/api/my/use_coupon"));
         // The count must read 2 once the applied code has added its envelope.
         assertTrue(Jobs.get("/api/my").contains("\"red_envelop_count\":2"));
     }
@@ -160,11 +166,21 @@
         feedback.findViewById(R.id.submit).performClick();
         // Empty feedback is refused with a toast and the screen stays open.
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse("empty feedback keeps the screen open", feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("More phones, please");
         feedback.findViewById(R.id.submit).performClick();
         Jobs.until(feedback::isFinishing);
-        // backend.requests holds one "METHOD path" string for each request, so this checks that
-        // the feedback was posted.
-        assertTrue(backend.requests.contains("POST /api/suggest"));
+        // Two taps but one request: the feedback was posted, and the empty one never was.
+        assertEquals("only the written feedback is sent", 1, posts("/api/suggest"));
+    }
+
+    /**
+     * Counts the POST requests the backend has seen for a path. backend.requests holds one
+     * "METHOD path" string for each request. Call it after the last expected reply: a request that
+     * is still on its way is not counted.
+     */
+    private long posts(String path) {
+        String request = "POST " + path;
+        return backend.requests.stream().filter(r -> r.equals(request)).count();
     }
 }
